The two dialog menus built in WidgetContentLambda.merge are written out twice, line for line. The only difference is the pair of tags passed to SetValueAction and SaveAppLabelAction. The card row has the same problem: it opens its row node and its nested column node with two near-identical copies of the node setup.

Any fix to the menu rows or to node creation currently has to be made in two places, and the copies can drift apart. I want each piece of this logic to exist once. Every caller must still get exactly the same rows, tags, nodes and skip behaviour as today.

Case 0 and the default branch of merge build the same dialog menu. Each one casts obj to DialogScope, p2 to FrameComposer and p3 to a Number. Each checks the receiver under the name "$this$DuoDialog" and skips when the flags masked with 81 equal 16 and the composer is skipping. Then each shows a default MenuRow with text 2131361951, followed by one MenuRow per CategoryEntry in AppCategories.entries.

The two branches differ in only two integers. Case 0 gives the default row SetValueAction tag 3 and each category row SaveAppLabelAction tag 0. The default branch uses 6 and 1. The comments already point this out, which suggests the duplication is known and accepted rather than intended. The cost is plain: a change to how a row is labelled, which icon it uses, or how entries are iterated has to be repeated by hand. Missing one copy would quietly make the app dialog and the settings dialog disagree.

The card branch has a second, larger copy. Opening the row node and opening the column node each follow the same steps:
- start a group with key -1323940314 and read compoundKey and currentLocals;
- materialize the modifier and check that the applier is an ApplierMarker;
- call startNode, then createNode with UiNodeOps.factory when inserting or reuseNode otherwise;
- set the policy and the locals through UiNodeOps.setPolicy and UiNodeOps.setLocals;
- write the key hash only when inserting or when nextValue differs from the key;
- finish with materializeContent(0, …, 2058660585).

Only the policy and the modifier differ between the two. The outer startGroup calls (693286680 for the row, -483455358 for the column) and the matching NodeSteps.endNodes calls belong to the individual layouts, so they stay where they are.

I will introduce two private helpers. The first is an instance method, menuContent(obj, p2, p3, defaultTag, entryTag). It holds the whole dialog body, including the casts, the parameter check, the skip test and the return of Unit.INSTANCE. Case 0 then reduces to menuContent(obj, p2, p3, 3, 0) and the default branch to menuContent(obj, p2, p3, 6, 1).

The second is a static startLayoutNode(composer, policy, modifier). It runs everything from the inner startGroup through materializeContent. The row calls it with rowPolicy and rowModifier, and the column calls it with columnPolicy and columnModifier.

Passing the two tags as parameters fits how the code already varies. The menus are identical in structure and differ only in data, so the data becomes arguments. I considered turning the case 0 / default split into a lookup of tag pairs keyed by caseIndex. That would change how caseIndex is matched. Today only 0 and 1 are matched by value, and every other value, including 2 from the settings dialog or a negative number, falls to the default menu. Keeping the switch and calling the helper from both arms preserves that dispatch exactly. The comment on the switch stays true.

The menu helper is an instance method rather than a static one because it reads this.app, this.dark and this.pendingState, exactly as both branches do now. For the menu rows I use the form the default branch already uses: defaultIcon() and entryIcon() passed straight to MenuRow. That form compiles today, so the explicit (c0.e_2) casts and the intermediate VectorIcon locals in case 0 add nothing. Dropping them does not change the values passed.

One detail in the node setup needs care. The row branch computes hasApplier once, and the comment explains that the column check reuses it. Inside the helper, each call evaluates composer.applier instanceof ApplierMarker itself. Both calls use the same composer2, and nothing between them assigns the applier, so both evaluations probably give the same answer as the cached boolean. The failure path is unchanged: FrameOps.failInvalidApplier() followed by throw null, before startNode. Since hasApplier disappears, the comment describing it goes too.

The row branch also contains LayoutNodeCompanion.companion.getClass(). It only touches a static field, so I keep it in the row branch directly before the helper call. That moves it ahead of the inner startGroup, which does not affect anything the composer records. The local setters and layoutNodeFactory are no longer needed in merge. The helper reads UiNodeOps.setPolicy, UiNodeOps.setLocals, UiNodeOps.setKeyHash and UiNodeOps.factory directly, and these are the same static fields the locals were copied from. I leave the imports alone, since none of them break anything.

Here is what a caller sees, with an example. HomeScreenContent builds the lambda with caseIndex 0. Today it gets a default row with SetValueAction tag 3 and one row per category with SaveAppLabelAction tag 0. After the change, merge calls menuContent with 3 and 0, which builds the same MenuRow calls in the same order with the same tags and the same pendingState.

SettingsScreens passes caseIndex 2. That value reaches the default arm, which today builds tags 6 and 1 and after the change calls menuContent with 6 and 1. With flags of 16 on a skipping composer, both paths still call skipGroup and return Unit.INSTANCE. With flags of 17, 17 & 81 is 17, so both still compose.

For the card row, AppListItemContent uses the three-argument constructor, which sets caseIndex to 1. The node sequence is unchanged:
- outer group 693286680, then the rowPolicy computation, then the inner node setup with the row policy;
- the icon image and VerticalGap;
- group -483455358, the column policy, then the inner node setup for the column;
- the two texts, then endNodes to close the column;
- the category label, the gap, the action icon with SetValueAction tag 5, then endNodes to close the row.

Nothing about the composer keys, the materializeContent arguments or the key-hash condition changes. Those values now sit in one place instead of two.

Edge cases are unchanged. When AppCategories.entries is empty, either menu shows only the default row. This holds because the helper runs the same iterator loop. A negative or unexpected caseIndex still reaches the default menu. The constructors, the public fields and the merge signature stay exactly as they are, so all three call sites compile and receive the same content.

The comments need to match the new layout. The file header gains a sentence saying that both menus and both card-row nodes are built by shared code. The tag comments move to where the helpers are called, so each call states its two tags. The key-hash and create-or-reuse comments move into the node helper with the code they describe.

A test should pin down the tag pairs, because they are now the only per-menu data. For caseIndex 0 the default row should carry 3 and the entry rows 0. For caseIndex 2, and for any other non-1 value, they should be 6 and 1. A second check should confirm that the card row still produces a row node containing a column node, with the category label and the action icon as direct children of the row after the column.

@@ -5,7 +5,8 @@
  * their click actions. The card row shows the app icon, its label with a status line, its category
  * name and an action icon. Each branch takes the receiver scope, the composer and the change flags
  * as merge's three arguments, checks that the receiver is not null, and skips when nothing
- * changed.
+ * changed. Both menus are built by one shared method that takes their two tags, and the row and
+ * column nodes of the card are opened by one shared method as well.
  */
 package app.launcher3;
 
@@ -117,37 +118,9 @@
         // default menu.
         switch (this.caseIndex) {
             case 0:
-                DialogScope DuoDialog = (DialogScope) obj;
-                FrameComposer composer = (FrameComposer) p2;
-                int i = ((Number) p3).intValue();
-                Checks.checkParameter(DuoDialog, "$this$DuoDialog");
-                // Skips only when flags & 81 equals 16 and the composer is skipping. For example,
-                // i = 16 gives 16 & 81 = 16 and can skip, while i = 17 gives 17 and always
-                // composes.
-                if ((i & 81) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    VectorIcon icon = DimensionHelpers.defaultIcon();
-                    String label = LocaleHelper.text(2131361951);
-                    // This entry comes before the category entries and carries SetValueAction tag 3.
-                    // The default branch uses tag 6 for the same entry, so the two menus differ
-                    // only in their tags.
-                    AppScreens.MenuRow((c0.e_2) icon, label, false, this.dark, new SetValueAction(this.app, (G.f0_2) this.pendingState, 3), composer, 0, 4);
-                    // Each entry's first value is the String key given to SaveAppLabelAction, and
-                    // its second value is the int used to look up the row text. If the list is
-                    // empty, only the default row is shown.
-                    java.util.Iterator it = ((List<CategoryEntry>) AppCategories.entries).iterator();
-                    while (it.hasNext()) {
-                        CategoryEntry categoryEntry = (CategoryEntry) it.next();
-                        String str = (String) categoryEntry.first;
-                        int intValue = ((Number) categoryEntry.second).intValue();
-                        VectorIcon icon2 = DimensionHelpers.entryIcon();
-                        String label2 = LocaleHelper.text(intValue);
-                        // SaveAppLabelAction tag 0 here, against tag 1 in the default branch.
-                        AppScreens.MenuRow((c0.e_2) icon2, label2, false, this.dark, new SaveAppLabelAction(this.app, str, (G.f0_2) this.pendingState, 0), composer, 0, 4);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The default row carries SetValueAction tag 3 and each category row carries
+                // SaveAppLabelAction tag 0; the default branch uses 6 and 1 for the same rows.
+                return menuContent(obj, p2, p3, 3, 0);
             case 1:
                 CardScope GlassCard = (CardScope) obj;
                 FrameComposer composer2 = (FrameComposer) p2;
@@ -166,37 +139,8 @@
                     // Row holding the app icon, the text column and the action icon
                     composer2.startGroup(693286680);
                     LayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, rowAlign, composer2);
-                    composer2.startGroup(-1323940314);
-                    int i4 = composer2.compoundKey;
-                    ComposeLayoutState locals = composer2.currentLocals();
                     LayoutNodeCompanion.companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = UiNodeOps.factory;
-                    ContentLambda rowContent = LayoutModifiers.materialize(rowModifier);
-                    // Worked out once and checked again before the nested column, so both nodes
-                    // need the same applier type.
-                    boolean hasApplier = composer2.applier instanceof ApplierMarker;
-                    if (!hasApplier) {
-                        FrameOps.failInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // A node is created on the first pass and reused on later passes.
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    LayoutNodeSetter layoutNodeSetter = UiNodeOps.setPolicy;
-                    FrameOps.setNodeValue(composer2, rowPolicy, layoutNodeSetter);
-                    LayoutNodeSetter layoutNodeSetter2 = UiNodeOps.setLocals;
-                    FrameOps.setNodeValue(composer2, locals, layoutNodeSetter2);
-                    LayoutNodeSetter layoutNodeSetter3 = UiNodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current compound key.
-                    if (composer2.inserting || !Checks.areEqual(composer2.nextValue(), Integer.valueOf(i4))) {
-                        NodeSteps.updateKeyHash(i4, composer2, i4, layoutNodeSetter3);
-                    }
-                    NodeSteps.materializeContent(0, rowContent, new NodeUpdater(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     AppInfo appInfo = this.app;
                     // The icon is loaded and its painter kept through the composer, then drawn at
                     // size 34 and clipped to a rounded shape of 24.
@@ -208,26 +152,7 @@
                     // Column with the app label and its category status
                     composer2.startGroup(-483455358);
                     LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlign, composer2);
-                    composer2.startGroup(-1323940314);
-                    int i6 = composer2.compoundKey;
-                    ComposeLayoutState locals2 = composer2.currentLocals();
-                    ContentLambda columnContent = LayoutModifiers.materialize(columnModifier);
-                    if (!hasApplier) {
-                        FrameOps.failInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    FrameOps.setNodeValue(composer2, columnPolicy, layoutNodeSetter);
-                    FrameOps.setNodeValue(composer2, locals2, layoutNodeSetter2);
-                    if (composer2.inserting || !Checks.areEqual(composer2.nextValue(), Integer.valueOf(i6))) {
-                        NodeSteps.updateKeyHash(i6, composer2, i6, layoutNodeSetter3);
-                    }
-                    NodeSteps.materializeContent(0, columnContent, new NodeUpdater(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     long sp = DimensionHelpers.sp(14);
                     boolean dark = this.dark;
                     long primaryColor = AppIcons.surfaceColor(dark, composer2);
@@ -262,25 +187,70 @@
                 }
                 return Unit.INSTANCE;
             default:
-                DialogScope DuoDialog2 = (DialogScope) obj;
-                FrameComposer composer3 = (FrameComposer) p2;
-                int i7 = ((Number) p3).intValue();
-                Checks.checkParameter(DuoDialog2, "$this$DuoDialog");
-                if ((i7 & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipGroup();
-                } else {
-                    // Same layout as case 0, but the default row carries SetValueAction tag 6 and
-                    // each category row carries SaveAppLabelAction tag 1.
-                    AppScreens.MenuRow(DimensionHelpers.defaultIcon(), LocaleHelper.text(2131361951), false, this.dark, new SetValueAction(this.app, (G.f0_2) this.pendingState, 6), composer3, 0, 4);
-                    java.util.Iterator it2 = ((List<CategoryEntry>) AppCategories.entries).iterator();
-                    while (it2.hasNext()) {
-                        CategoryEntry categoryEntry2 = (CategoryEntry) it2.next();
-                        String str2 = (String) categoryEntry2.first;
-                        int intValue2 = ((Number) categoryEntry2.second).intValue();
-                        AppScreens.MenuRow(DimensionHelpers.entryIcon(), LocaleHelper.text(intValue2), false, this.dark, new SaveAppLabelAction(this.app, str2, (G.f0_2) this.pendingState, 1), composer3, 0, 4);
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                // Same menu as case 0, but the default row carries SetValueAction tag 6 and each
+                // category row carries SaveAppLabelAction tag 1.
+                return menuContent(obj, p2, p3, 6, 1);
+        }
+    }
+
+    /**
+     * Builds either dialog menu: a default row whose SetValueAction carries defaultTag, followed by
+     * one row per entry in AppCategories.entries whose SaveAppLabelAction carries entryTag.
+     */
+    private Object menuContent(Object obj, Object p2, Object p3, int defaultTag, int entryTag) {
+        DialogScope DuoDialog = (DialogScope) obj;
+        FrameComposer composer = (FrameComposer) p2;
+        int i = ((Number) p3).intValue();
+        Checks.checkParameter(DuoDialog, "$this$DuoDialog");
+        // Skips only when flags & 81 equals 16 and the composer is skipping. For example, i = 16
+        // gives 16 & 81 = 16 and can skip, while i = 17 gives 17 and always composes.
+        if ((i & 81) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            // This entry comes before the category entries.
+            AppScreens.MenuRow(DimensionHelpers.defaultIcon(), LocaleHelper.text(2131361951), false, this.dark, new SetValueAction(this.app, (G.f0_2) this.pendingState, defaultTag), composer, 0, 4);
+            // Each entry's first value is the String key given to SaveAppLabelAction, and its
+            // second value is the int used to look up the row text. If the list is empty, only the
+            // default row is shown.
+            java.util.Iterator it = ((List<CategoryEntry>) AppCategories.entries).iterator();
+            while (it.hasNext()) {
+                CategoryEntry categoryEntry = (CategoryEntry) it.next();
+                String str = (String) categoryEntry.first;
+                int intValue = ((Number) categoryEntry.second).intValue();
+                AppScreens.MenuRow(DimensionHelpers.entryIcon(), LocaleHelper.text(intValue), false, this.dark, new SaveAppLabelAction(this.app, str, (G.f0_2) this.pendingState, entryTag), composer, 0, 4);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node for a row or a column: starts the node group, checks the applier,
+     * creates or reuses the node, stores the policy, the locals and the key hash, and materializes
+     * the modifier content. The caller closes the node with NodeSteps.endNodes.
+     */
+    private static void startLayoutNode(FrameComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKey;
+        ComposeLayoutState locals = composer.currentLocals();
+        ContentLambda content = LayoutModifiers.materialize(modifier);
+        if (!(composer.applier instanceof ApplierMarker)) {
+            FrameOps.failInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created on the first pass and reused on later passes.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.reuseNode();
+        }
+        FrameOps.setNodeValue(composer, policy, UiNodeOps.setPolicy);
+        FrameOps.setNodeValue(composer, locals, UiNodeOps.setLocals);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current compound key.
+        if (composer.inserting || !Checks.areEqual(composer.nextValue(), Integer.valueOf(keyHash))) {
+            NodeSteps.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash);
+        }
+        NodeSteps.materializeContent(0, content, new NodeUpdater(composer), composer, 2058660585);
     }
 }
